The host property sheet shows each interface's input and output octet counts, but only as they stood when the sheet was opened. Those counters move all the time, and the only way to see current figures is to close the sheet and open it again, which also loses a location being typed. Let the user take a new reading of the host from a Refresh button on the open sheet, and show the time of the reading on display. A location typed but not yet stored must survive a refresh, and a failed refresh must leave the existing figures in place and say that it failed.

The sheet gets its data from a single call in the constructor, which asks the EMS service for the MIB2 of the configured host. The comment beside the interface table says the rest plainly: the model is built from the interfaces read in the constructor, so the table is not refreshed while the sheet is open. For a system description that is harmless. For octet counters it is a real gap, because one snapshot of a running counter says little, and nothing on the sheet tells the user how old the figures are.

Two things are missing, then: a way to read again, and an indication of when the current reading was taken. They belong together. Without the time, a user who presses the button on a quiet host sees the same numbers and cannot tell whether anything happened.

I considered polling on a timer. The service call is remote and the existing code makes it directly, so a periodic version would either stall the window at moments the user did not choose or need a background thread that the rest of the class has no provision for. A button is the smaller step and matches how the sheet already behaves: the user asks, the window is busy, the answer appears. A slow host will hold the window during a refresh, which is acceptable for an action the user has just requested.

The constructor and the button need the same read, with the same host setting and the same fallback. I move that call into one private method that assigns the MIB2 and the time of reading. The constructor keeps its own catch, so it still prints the trace and rethrows, and opening a sheet against an unreachable host fails as it does today. HostPanel creates the sheet with the no-argument constructor and takes its adapter from it, and neither of those changes shape.

The delicate part is the location field. It is editable, so it may hold text that the host does not have yet. If a refresh simply called populateScreen, it would overwrite that text without a word, and a convenience would become a way to lose work. The refresh therefore has to know whether the field has been edited since it was last filled.

The obvious test is to compare the field with the location in mib2, but that is wrong in one case. updateMIBModel copies the typed text into mib2, and save does that on its way to the store. If the store fails, the sheet stays open with the typed text in both places. A comparison against mib2 would then report no edit, and the next refresh would throw away exactly the text the user is still trying to save.

So I remember separately what populateScreen put into the field. I take it back from the field after setting it, not from the MIB2, because a text field can alter what it is given: a null location is read back as an empty string, and line breaks do not survive in a single-line field. Reading it back means an untouched field always compares equal, and no null check is needed.

Take a host whose location is "Room 1", where the user has typed "Room 2" and the inbound counter has gone from 1000 to 5000 since the sheet opened. Under the present code the table shows 1000 for as long as the sheet is open, and reopening to see 5000 costs the typed text. With the change, pressing Refresh puts 5000 in the table and leaves "Room 2" in the field, because it differs from the remembered "Room 1". If nothing has been typed and the host now reports "Room 3", the field is filled with "Room 3".

The same example after a failed save shows why the separate value matters. mib2 then holds "Room 2" and the field holds "Room 2", but the remembered text is still "Room 1", so the refresh treats the field as edited and keeps it. The new MIB2 carries the host's own location, and a later save copies the field into it again through updateMIBModel, so the typed text still reaches the host.

A failed read must not leave the sheet half updated. The assignment to mib2 happens only once the service call has returned, and the time is set after that, so a RemoteException leaves both as they were. The handler prints the trace, as the constructor does, and returns before any field or table is touched. The busy state is cleared in a finally block, so it goes away on success, on failure and on an unexpected runtime exception alike.

For telling the user about the failure I use the line next to the button. It changes from "Read at" to "Refresh failed, read at", followed by the time of the reading still on display. That keeps the message beside the figures it qualifies, and it disappears by itself when a later refresh succeeds. I do not want to borrow a system message meant for another operation, and I have no message key that I know describes a failed read.

The wording of the button and the line is fixed in the class, whereas the border title comes from resources through getName. New keys would have to exist in the resource files first, and looking up a missing one is probably worse than an English label. The strings can move there when the keys are added.

For the layout I place the new row above the table, inside the titled border. pnlMain sits in the north of the sheet and so takes its preferred height whatever the window size, which means a row below the table could be the part that gets cut off. The preferred height goes from 250 to 285 so that the row does not eat into the table's space. The table itself receives a new MIBInterfaceTableModel, built the same way as the first. I expect its column setup to carry over to the new model, but a selected row probably does not, and both deserve a look on screen.

Tests should pin down the cases that differ: an untouched location follows the host, a typed one stays, and a typed one still stays when a failed store comes before the refresh. A null location should count as untouched. With a service that fails on the second read, the description, location, table and MIB2 should all remain those of the first reading, the line should report the failure with the first time, and the window should not be left busy.

@@ -5,16 +5,22 @@
  * and rethrows a RemoteException, so a sheet exists only after a successful read. init then builds
  * the form and interface table from that object and fills the text fields. save copies the
  * location text into the MIB2, stores it through the same service and host name, and closes the
- * window only if the store succeeds.
+ * window only if the store succeeds. The Refresh button reads the MIB2 again while the sheet is
+ * open and replaces the figures on show, but keeps a location that was typed and not yet stored.
  */
 package strata.nms;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,14 +55,29 @@
 	protected MIBInterfaceTableModel mibInterfaceTableModel;
 	
 	/**
-	 * Read once in the constructor; init, populateScreen and save all work on this same object.
+	 * Read in the constructor and again by every successful refresh; init, populateScreen and save
+	 * all work on the object that was read last.
 	 */
 	protected MIB2 mib2;
+
+	/**
+	 * The time at which mib2 was read.
+	 */
+	private Date readTime;
+
+	/**
+	 * The location text as populateScreen last put it into the field. mib2 cannot serve for this,
+	 * because a save that fails leaves the typed location in it.
+	 */
+	private String loadedLocation;
+
+	private JLabel lblReadTime;
+	private JButton btnRefresh;
 	
 	public HostPropertySheet() throws RemoteException{
 
         try{
-            mib2 = EMSServiceHandler.getEMSService().readServerMIB2(Config.getProperty("EMS_HOST", "testpc"));
+            loadMIB2();
         }catch(RemoteException exp){
             exp.printStackTrace();
             throw exp;
@@ -128,8 +149,8 @@
 	// columns.
 	Object[] hostColTypes ={MIB2Interface.class, String.class,String.class,String.class};
 
-	// Built from the interfaces read in the constructor, so the table is not refreshed while the
-	// sheet is open.
+	// Built from the interfaces read in the constructor; refreshFromHost replaces this model with
+	// one built from the later reading.
 	mibInterfaceTableModel = new MIBInterfaceTableModel(mib2.getInterfaces());	
 	
 	hostInterfacesTable = new SgTable();
@@ -144,6 +165,8 @@
 	JPanel pnlInterfaceTbl = SgTable.createPanel( interfaceScroll);
 	
 	JPanel pnlTable = new JPanel( new BorderLayout() );
+	// Above the table, so that the row stays in view when the sheet is too low for the whole table.
+	pnlTable.add(createRefreshPanel(), BorderLayout.NORTH);
 	pnlTable.add(pnlInterfaceTbl, BorderLayout.CENTER);
 	
 	pnlMain.add(pnlDetails, BorderLayout.NORTH);
@@ -157,7 +180,7 @@
 	registerComponents();
 	populateScreen();
 		
-	this.setPreferredSize(new Dimension(350,250));
+	this.setPreferredSize(new Dimension(350,285));
 	
     } // End Init Function
 	
@@ -176,6 +199,9 @@
 
 	txfDescription.setText( mib2.getSysDescr() );
 	txfLocation.setText( mib2.getSysLocation() );
+	// Taken back from the field, which turns null into an empty text and drops line breaks, so that
+	// an untouched field always compares equal.
+	loadedLocation = txfLocation.getText();
 		
 	
     }
@@ -185,6 +211,83 @@
     }
 	
 	
+    /**
+     * Reads the MIB2 of the server host and notes the time. When the read fails, the previous MIB2
+     * and its time stay in place.
+     */
+    private void loadMIB2() throws RemoteException {
+
+        mib2 = EMSServiceHandler.getEMSService().readServerMIB2(Config.getProperty("EMS_HOST", "testpc"));
+        readTime = new Date();
+    }
+
+    /**
+     * Builds the row above the interface table: the time of the reading on show, and the button that
+     * takes a new one.
+     */
+    private JPanel createRefreshPanel() {
+
+        lblReadTime = new JLabel();
+        showReadTime("Read at ");
+
+        btnRefresh = new JButton("Refresh");
+        btnRefresh.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                refreshFromHost();
+            }
+        });
+
+        JPanel pnlRefresh = new JPanel( new BorderLayout(8,0) );
+        pnlRefresh.setBorder(BorderFactory.createEmptyBorder(0,4,4,4));
+        pnlRefresh.add(lblReadTime, BorderLayout.CENTER);
+        pnlRefresh.add(btnRefresh, BorderLayout.EAST);
+
+        return pnlRefresh;
+    }
+
+    /**
+     * Shows the given text followed by the time at which the current MIB2 was read.
+     */
+    private void showReadTime( String prefix ) {
+        lblReadTime.setText( prefix + DateFormat.getTimeInstance().format(readTime) );
+    }
+
+    /**
+     * Reads the host again and shows the new description, location and interface counters. A location
+     * that was typed but not stored is kept. When the read fails, everything on show stays as it is
+     * and the row above the table says so.
+     */
+    private void refreshFromHost() {
+
+        // The field is compared with what was loaded into it, not with mib2, so that text left over
+        // from a failed save still counts as edited.
+        boolean locationEdited = !txfLocation.getText().equals(loadedLocation);
+
+        setWindowBusy(true);
+        try {
+
+            loadMIB2();
+
+        }catch(RemoteException exp){
+            exp.printStackTrace();
+            showReadTime("Refresh failed, read at ");
+            return;
+        }finally{
+            setWindowBusy(false);
+        }
+
+        if(locationEdited){
+            txfDescription.setText( mib2.getSysDescr() );
+        }else{
+            populateScreen();
+        }
+
+        mibInterfaceTableModel = new MIBInterfaceTableModel(mib2.getInterfaces());
+        hostInterfacesTable.setModel(mibInterfaceTableModel);
+
+        showReadTime("Read at ");
+    }
+
     private void updateMIBModel() {
 	// Only the location is copied back; the description field is never written to the model.
 	mib2.setSysLocation( txfLocation.getText() );
